Scrolling the "my posts" list does more work than it needs to. Every time a post row or a reply row is shown again, it looks up all of its inner views from scratch, and reply rows also fetch the same reply entry several times. Users with many posts and replies scroll through this list constantly. Rebinding a recycled row should only refresh its content, with the same display and buttons as today.

The expandable list's adapter is the hot path of this screen. getGroupView and getChildView run for every row that scrolls into view, and also after each expandGroup call the handler makes. Today getGroupView only inflates mysay_parentitem when convertView is null. Even for a recycled row, though, it runs nine findViewById calls every time: the image, four text views, the reply container, the edit box and two buttons. getChildView does the same with four lookups. It then reaches the reply's map through childLists.get(groupPosition).get(childPosition) four times, which is eight list accesses per bind. None of this changes between binds of the same inflated row. The view tree of a row is fixed once it is inflated, and the map for a given position is the same object for the whole call.

The usual answer for a BaseExpandableListAdapter is a holder object per inflated row, stored in the row's own tag. On the inflate branch I look the views up once and keep them in the holder. On the recycled branch I take the holder back out of getTag. For group rows I keep the existing local variables (userimg, username, replyLinearLayout, replyEdit and the rest), filled from the holder instead of from findViewById. That way the listener code that captures replyLinearLayout and replyEdit as finals, and the per-bind setTag(groupPosition) on replyButton and mysaydelete, stay exactly as they are. Those button tags live on the buttons, not on convertView, so putting the holder on the row itself clashes with nothing. For child rows I hoist the reply map into one local, so each bind reads it once.

I thought about going further and sharing one listener instance per button type instead of creating new ones per bind. The reply listeners close over the row's own replyEdit and replyLinearLayout, though, so sharing them would mean reworking that logic. The lookups are the clear waste, so I leave the listeners alone. The holders have to be plain inner classes of the adapter, not static ones, because the adapter is itself a non-static inner class.

As for edge cases, ExpandableListView keeps group and child views in separate recycling pools. A recycled group row therefore always carries a GroupHolder and a child row always carries a ChildHolder, so the casts are safe. The existing comment says everything is set again on each call. I am rewording it so it also says that view lookups now happen only on inflate. Texts, images, button tags and listeners are still set on every call, so what a rebound row shows does not change.

For example, take a post with two replies that scrolls out and back in. Today that costs 9 lookups for the post row, plus 8 lookups and 16 list accesses for the two replies. With holders, the recycled rows cost no lookups and 4 list accesses, and the names, dates, contents and images they show are the same. A test should scroll or rebind rows and check that each one still shows its own post's data. It should also check that the delete and reply buttons still act on their own row's dynamicid.

@@ -349,25 +349,49 @@
 			return true;
 		}
 
+		/** Child views of one inflated group row, looked up once when the row is created. **/
+		class GroupHolder {
+			ImageView userimg;
+			TextView username, publishdate, publishcontent, reply;
+			LinearLayout replyLinearLayout;
+			EditText replyEdit;
+			Button replyButton, mysaydelete;
+		}
+
 		@Override
 		public View getGroupView(final int groupPosition, final boolean isExpanded,
 				View convertView, ViewGroup parent) {
-			// Rows are recycled, so every text, image, tag and listener below is set again on each
-			// call.
+			// Rows are recycled: their child views are looked up only when a row is inflated and
+			// kept in the row's tag, while every text, image, tag and listener below is set again
+			// on each call.
+			GroupHolder holder;
 			if (convertView == null) {
 				/** 主回复项 **/
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.mysay_parentitem, null);
-			}
-			ImageView userimg = (ImageView) convertView.findViewById(R.id.user_img);
-			final TextView username = (TextView)convertView.findViewById(R.id.user_name);
-			TextView publishdate = (TextView) convertView.findViewById(R.id.publish_date);
-			TextView publishcontent= (TextView) convertView.findViewById(R.id.publish_content);
-			TextView reply = (TextView) convertView.findViewById(R.id.reply);
-			final LinearLayout replyLinearLayout = (LinearLayout)convertView.findViewById(R.id.replyLinear);
-			final EditText replyEdit = (EditText)convertView.findViewById(R.id.replyEdit);
-			Button replyButton = (Button)convertView.findViewById(R.id.replyButton);
-			Button mysaydelete = (Button)convertView.findViewById(R.id.mysay_del);
+				holder = new GroupHolder();
+				holder.userimg = (ImageView) convertView.findViewById(R.id.user_img);
+				holder.username = (TextView)convertView.findViewById(R.id.user_name);
+				holder.publishdate = (TextView) convertView.findViewById(R.id.publish_date);
+				holder.publishcontent = (TextView) convertView.findViewById(R.id.publish_content);
+				holder.reply = (TextView) convertView.findViewById(R.id.reply);
+				holder.replyLinearLayout = (LinearLayout)convertView.findViewById(R.id.replyLinear);
+				holder.replyEdit = (EditText)convertView.findViewById(R.id.replyEdit);
+				holder.replyButton = (Button)convertView.findViewById(R.id.replyButton);
+				holder.mysaydelete = (Button)convertView.findViewById(R.id.mysay_del);
+				convertView.setTag(holder);
+			} else {
+				holder = (GroupHolder) convertView.getTag();
+			}
+			ImageView userimg = holder.userimg;
+			final TextView username = holder.username;
+			TextView publishdate = holder.publishdate;
+			TextView publishcontent= holder.publishcontent;
+			TextView reply = holder.reply;
+			final LinearLayout replyLinearLayout = holder.replyLinearLayout;
+			final EditText replyEdit = holder.replyEdit;
+			Button replyButton = holder.replyButton;
+			Button mysaydelete = holder.mysaydelete;
 
 			// The tags carry this row's group position to the listeners; a recycled row has its
 			// tags rewritten here.
@@ -439,30 +463,39 @@
 			return convertView;
 		}
 
+		/** Child views of one inflated reply row, looked up once when the row is created. **/
+		class ChildHolder {
+			ImageView userimg_hui;
+			TextView username_hui, publishcontent_hui, replytime_hui;
+		}
+
 		@Override
 		public View getChildView(int groupPosition, final int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
+			ChildHolder holder;
 			if (convertView == null) {
 				/** 子回复项 **/
 				convertView = LayoutInflater.from(mContext).inflate(
 						R.layout.mysay_childitem, null);
-			}
-			/** 查找子项组件 **/
-			ImageView userimg_hui = (ImageView)convertView.findViewById(R.id.reply_img);
-			TextView username_hui = (TextView)convertView.findViewById(R.id.reply_name);
-			TextView publishcontent_hui = (TextView)convertView.findViewById(R.id.reply_content);
-			TextView replytime_hui = (TextView) convertView.findViewById(R.id.reply_date);
+				/** 查找子项组件 **/
+				holder = new ChildHolder();
+				holder.userimg_hui = (ImageView)convertView.findViewById(R.id.reply_img);
+				holder.username_hui = (TextView)convertView.findViewById(R.id.reply_name);
+				holder.publishcontent_hui = (TextView)convertView.findViewById(R.id.reply_content);
+				holder.replytime_hui = (TextView) convertView.findViewById(R.id.reply_date);
+				convertView.setTag(holder);
+			} else {
+				holder = (ChildHolder) convertView.getTag();
+			}
 
 			// Child maps come from the List_hui entries parsed in getBusinessDetail, with keys
 			// usernick, userid, userimg, dynamicname and replytime.
-			String imgurl_hui =childLists.get(groupPosition).get(childPosition).get("userimg").toString();
-			ImageLoader.getInstance().displayImage(imgurl_hui, userimg_hui, options);
-			String name = childLists.get(groupPosition).get(childPosition).get("usernick").toString();
-			username_hui.setText(name);
-			String content =childLists.get(groupPosition).get(childPosition).get("dynamicname").toString();
-			publishcontent_hui.setText(content);
-			String time = childLists.get(groupPosition).get(childPosition).get("replytime").toString();
-			replytime_hui.setText(time);
+			Map<String, Object> childMap = childLists.get(groupPosition).get(childPosition);
+			String imgurl_hui = childMap.get("userimg").toString();
+			ImageLoader.getInstance().displayImage(imgurl_hui, holder.userimg_hui, options);
+			holder.username_hui.setText(childMap.get("usernick").toString());
+			holder.publishcontent_hui.setText(childMap.get("dynamicname").toString());
+			holder.replytime_hui.setText(childMap.get("replytime").toString());
 			return convertView;
 		}
 
